When a dashboard load finds cached data but the network call then fails, the presenter emits the full error model, so the dashboard the user was just reading is replaced by an error. A failed refresh is gentler and only reports a snack message.

A failed load should do the same whenever that request has already delivered cached data: the cached dashboard stays, its loading indicator stops, and the failure message appears as a snack. If the request had no cached data, the full error should still appear as it does today. Refresh and retry should behave as they do now.

The problem sits in loadData. It concatenates loadCacheDashboard with loadDashboard and puts a single onErrorReturn around the whole chain, which turns any failure into onError(it). That handler knows nothing about what has already been emitted, so a network failure produces DashboardViewModel.error(...) whether or not cached data reached the view a moment earlier.

This matters because the cache part exists to give the user something to read while the network is slow or absent. When the network is absent, which is when cached data is most useful, the present chain shows that data briefly and then emits the error model after it. The user loses a readable dashboard in exchange for a message that a snack could carry.

The file already has the softer form of reporting. refreshData maps a failure to DashboardViewModel.snack(getErrorMessage(it)), and its comment says that this is chosen over the full error model. A load that has emitted cached data is in much the same position as a refresh, since there is content worth keeping, so I want it to end in the same kind of model with the same message text.

Emitting only the snack is not enough. loadCacheDashboard copies the cached model with loadingState = LoadingState.LOADING so that the spinner stays until a network result arrives. After a failure no such result comes, and I cannot assume that a snack model also stops the spinner. I therefore emit the cached model once more, this time exactly as createData built it, and the snack after it. createData is also the factory used for network data, so the view should settle in the same state as after a successful load.

To do that, loadData has to hold on to the cached model before the LOADING copy is made. I split the single map in loadCacheDashboard into two steps and hand the plain model to an onCached callback between them. loadData stores it in a local variable and passes it to onLoadError when the chain fails. The helper then chooses between the cached model followed by a snack, and the error model alone.

The local variable is safe here. concatWith subscribes to the network part only after the cache part completes, so the write always comes before the network failure that triggers the read. The variable also belongs to one call of loadData. That is important because attach uses flatMap, which allows several load requests to run side by side. A field on the presenter would let one request fall back to data that belongs to another requestId.

I considered two other ways to keep the cached data. Reading getCacheDashboard a second time inside the error handler would avoid the variable, but it repeats the work and could return something different from what the user has just seen, or fail. Sharing the first read through the RxJava cache() operator avoids the second read, but that operator does not pass disposal upstream, so a cache read would keep running after its subscriber has gone. The callback has neither drawback.

Take a load for requestId "42" where the cache returns a dashboard and the network call fails with an IOException. Under the present lines the view receives createLoading(), then the cached model with LOADING, then the error model with the mapped message. Under the new lines the first two states are identical, and the third is the cached model as createData returned it. The fourth is the snack model, carrying the text that getErrorMessage gives for that IOException.

Now take the same request with a cache read that fails as well. loadCacheDashboard starts with createLoading() and its onErrorReturn yields createLoading() again, so two loading states are emitted, and then the network failure gives the error model. The new lines produce the same three states, because onCached is never called and the stored model is still null. A cache that completes without a value also leaves it null, so that load ends in the error model too.

A successful load is not affected. The extra doOnNext step only records the model, the LOADING copy still carries the same content, and the fallback is never consulted. The new handler covers the same span of the chain as the old onErrorReturn did, so an exception thrown while network data is being mapped is treated like a network failure, as it is today.

I leave refresh and retry alone in behaviour. refreshData goes through a small onSnack helper, so that both snack cases build their model in one place, but the model it returns is the same. retryData reads no cached data, so it has nothing to fall back on, and I say so in its comment. Giving retry a cache read of its own would be a separate decision, and with this change a load that had cached data no longer ends in the error model in the first place.

Nothing changes for callers at compile time. The constructor keeps its parameters, DashboardFragment still calls presenter.attach(this), and every function whose signature changes is private. What the view does notice is the different ending of a failed load: two states where there used to be one. The view probably keeps its content when it renders a snack model, since a failed refresh depends on that already, but this is worth checking on a device.

The tests should pin the full order of states for a cached load whose network call fails, including that the third state does not carry the LOADING copy and that no error model appears. A second case should fix the outcome when both sources fail, and a third should run two overlapping loads with different ids and check that each falls back to its own data. DashboardPresenterTest may already expect the error model after cached data. If it does, that expectation has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the view's request and click streams into a stream of DashboardViewModel states and
- * navigation calls. A load emits a loading state, then cached data, then fresh network data. A
- * refresh reports failure as a snack message, and a retry resubscribes with a delay helper. Every
- * subscription made here goes into the inherited composite. The view's rendering is hooked up
- * through bind with the three state streams.
+ * navigation calls. A load emits a loading state, then cached data, then fresh network data. If
+ * the network part of a load fails after cached data was emitted, that data is kept and the
+ * failure is reported as a snack message. Without cached data the load ends in the error model.
+ * A refresh reports failure as a snack message, and a retry resubscribes with a delay helper.
+ * Every subscription made here goes into the inherited composite. The view's rendering is hooked
+ * up through bind with the three state streams.
  */
 package app.dashboard
 
@@ -31,6 +33,8 @@
     override fun attach(view: DashboardView) {
 
         // flatMap lets a new request run alongside earlier ones, so their states can interleave.
+        // Each load remembers its own cached data, so a failed one never falls back to the data
+        // of another request.
         val load = view.loadRequests()
                 .flatMap(::loadData)
 
@@ -69,12 +73,18 @@
     }
 
     /**
-     * The network load is subscribed only after the cache part completes. A network error
-     * becomes the error model.
+     * The network load is subscribed only after the cache part completes. After a network error
+     * the cached data of this request is kept if there was any. Otherwise the error becomes the
+     * error model.
      */
-    private fun loadData(requestId: String): Observable<DashboardViewModel> =
-            loadCacheDashboard(requestId).concatWith(loadDashboard(requestId))
-                    .onErrorReturn { onError(it) }
+    private fun loadData(requestId: String): Observable<DashboardViewModel> {
+        // Set by the cache part, which has completed before the network part can fail.
+        var cached: DashboardViewModel? = null
+
+        return loadCacheDashboard(requestId) { cached = it }
+                .concatWith(loadDashboard(requestId))
+                .onErrorResumeNext { e: Throwable -> onLoadError(cached, e) }
+    }
 
 
     /**
@@ -88,13 +98,17 @@
 
     /**
      * The cached data is copied with a LOADING state so the spinner stays visible until the
-     * network result arrives.
+     * network result arrives. onCached receives the model before that copy is made, so the
+     * caller can emit it again without the LOADING state.
      */
-    private fun loadCacheDashboard(requestId: String): Observable<DashboardViewModel> =
+    private fun loadCacheDashboard(
+            requestId: String,
+            onCached: (DashboardViewModel) -> Unit): Observable<DashboardViewModel> =
         getCacheDashboard.execute(requestId)
                     .toObservable()
-                    .map { DashboardViewModel.createData(it).copy(
-                            loadingState = LoadingState.LOADING) }
+                    .map { DashboardViewModel.createData(it) }
+                    .doOnNext { onCached(it) }
+                    .map { it.copy(loadingState = LoadingState.LOADING) }
                     .startWith(DashboardViewModel.createLoading())
                     .onErrorReturn { DashboardViewModel.createLoading() }
 
@@ -104,11 +118,12 @@
      */
     private fun refreshData(requestId: String): Observable<DashboardViewModel> =
             loadDashboard(requestId)
-                    .onErrorReturn { DashboardViewModel.snack(getErrorMessage(it)) }
+                    .onErrorReturn { onSnack(it) }
 
     /**
      * The retry state is emitted first. Because startWith comes before retryWhen, every
-     * resubscription emits it again.
+     * resubscription emits it again. An error that retryWhen lets through becomes the error
+     * model, because no cached data is read here that could be kept instead.
      */
     private fun retryData(requestId: String): Observable<DashboardViewModel> =
             loadDashboard(requestId)
@@ -121,4 +136,24 @@
      */
     private fun onError(e: Throwable) =
             DashboardViewModel.error(getErrorMessage(e))
+
+    /**
+     * Same message text as onError, for failures that leave the shown data in place.
+     */
+    private fun onSnack(e: Throwable) =
+            DashboardViewModel.snack(getErrorMessage(e))
+
+    /**
+     * Ends a failed load. The cached model is emitted again as createData built it, which
+     * replaces the LOADING copy and stops the spinner. The snack model follows it. Without
+     * cached data there is nothing to keep, so the error model is emitted alone.
+     */
+    private fun onLoadError(
+            cached: DashboardViewModel?,
+            e: Throwable): Observable<DashboardViewModel> =
+            if (cached != null) {
+                Observable.just(cached, onSnack(e))
+            } else {
+                Observable.just(onError(e))
+            }
 }
